In the report list, tapping a row's card opens the summary for the position that row had when it was last bound. If the list changes afterwards and the row is not bound again first, the tap opens a different report, or asks for a position that no longer exists. A tap should always open the report whose name is on the tapped row, at its current place in the list. If that report is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep working as they do today.

The click listener is set at bind time as a lambda that closes over the `position` argument, and the comment above it admits as much: the click reports the index the row had in `items` at its last bind. That number is a snapshot. Nothing refreshes it until the row is bound again, and RecyclerView makes no promise to rebind a row merely because its position has moved.

There are two ways for the snapshot to go wrong. The first is a structural notification such as an insert or a removal above the row: RecyclerView shifts the existing holders and leaves their contents alone, so the listener keeps the old number. The second is the gap between a change to the list and the layout that follows it. `ReportActivity` builds the adapter with its own `reports` list, so the activity can probably clear or refill the very list the adapter reads while old rows are still on screen. A row can then be tapped although its index means something else or nothing at all.

Take three rows, Sales at 0, Stock at 1 and Tax at 2. A new report is inserted at the top and the insert is notified, so Stock now sits at 2 without being bound again. Under the present lines a tap on Stock calls `openSummary(1)`, and index 1 is now Sales. Under the new lines the holder reports adapter position 2, the entry there is the same object the row was bound to, and the call is `openSummary(2)`.

Now take the same three rows and suppose the list is emptied, with Stock still drawn because no layout has happened yet. The present listener calls `openSummary(1)` against an empty list. What the activity does with that still has to be checked, but it probably looks the index up, which would throw. With the new lines the position check fails against a size of 0, the search finds nothing, and the tap is ignored.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time. That handles the insert case, but not the emptied list: until a notify call the holder still answers with its old position, which is exactly the wrong number. It also answers `NO_POSITION` between a full data-set notification and the next layout, so a perfectly good tap would be lost if I only guarded against that value. So I want the row to remember which `ReportModel` it shows, in `boundItem`, and treat the adapter position as a first guess to be confirmed. If the guess fails, a search through `items` finds where the report is now.

I compare with `==` rather than `equals`. The question is whether this is the very entry the row was bound to, and I do not want the answer to depend on how `ReportModel` may define equality. Checking the holder's position first also matters if the same object appears twice in the list: the tapped occurrence wins whenever its position is still right. The consequence is that if a reload replaces every report with fresh objects, a tap on a row not yet rebound does nothing. I accept that, since the next bind puts it right and ignoring a tap is better than opening the wrong report. The search is linear, but it runs only on a tap whose first guess failed.

Once the click no longer needs `position`, the listener has no reason to be rebuilt on every bind. It can be set once in the `ReportViewHolder` constructor, and binding only has to store the item. The constructor's parameter is already called `v`, so the lambda needs another name for its argument. `openSummary` still receives an index, so the activity needs no change. The header comment that speaks of that row's position should say that it is the current one and that a vanished report is ignored.

Tests should pin down four things: a tap on an unchanged list passes the row's own index; a tap after a notified insert above passes the shifted index; a tap after the list is emptied without a notification makes no call to `openSummary`; and a tap on a reused holder opens the report it was bound to last. I would use `getAdapterPosition()` rather than the newer binding-specific variant, because it exists in older RecyclerView releases too and I would need to check which version the build uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list in a RecyclerView, one row per ReportModel, with the report name. Rows
  * flagged DisplayTitle also show the group name as a heading above the name. Tapping a row's card
- * calls the activity's openSummary with that row's position.
+ * calls the activity's openSummary with the position the row's report has in the list at the time
+ * of the tap. A tap on a row whose report has left the list is ignored.
  */
 package app.report.ui;
 
@@ -62,21 +63,49 @@
             h.mainTitleText.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound, so the click reports the index this row
-        // had in items at its last bind.
-        h.cardLayout.setOnClickListener(v -> activity.openSummary(position));
+        // The click looks the report up again, because the row can move without a new bind.
+        h.boundItem = item;
+    }
+
+    private void openReport(ReportViewHolder h) {
+        int index = findCurrentIndex(h);
+        if (index != RecyclerView.NO_POSITION) {
+            activity.openSummary(index);
+        }
+    }
+
+    /*
+     * Returns the index in items of the report the row shows, or NO_POSITION if it is gone. The
+     * holder's own position is only a first guess: it is stale when items has changed without a
+     * notify call, and unknown between a notify call and the next layout.
+     */
+    private int findCurrentIndex(ReportViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == h.boundItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == h.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView mainTitleText;
         public TextView titleText;
         public LinearLayout cardLayout;
+        // The report the row shows, replaced at every bind.
+        public ReportModel boundItem;
 
         public ReportViewHolder(View v) {
             super(v);
             mainTitleText = v.findViewById(R.id.tvReportMainTitle);
             titleText = v.findViewById(R.id.tvReportTitle);
             cardLayout = v.findViewById(R.id.llCard);
+            // Set once per holder; boundItem tells the click which report is meant.
+            cardLayout.setOnClickListener(card -> openReport(this));
         }
     }
 }
